The course screen always opens on its first tab, and nothing lets a caller choose another starting tab. Switching tabs only works while the screen has a view: a request made before the view exists, or while it is torn down, is either lost or fails, and a screen whose view is rebuilt drops back to the first tab. Callers such as deep links or buttons that should land on "课程精选" or "技巧抢先知" need to open the screen on a chosen tab. Tab requests made at any time should be honoured, and out-of-range positions clamped.

Today initView installs the pager adapter, links the tab layout to the pager, and calls setTabs with the three literal titles and a hard-coded 0. In initView the pager never gets setCurrentItem, so each time the view is built it shows page 0. The only way to move to another page is switchTab, which goes straight to getBinding().vpContent.setCurrentItem(position). That assumes a live view and binding.

So there are two gaps. First, a caller that creates the fragment cannot say "start on the second tab". It has to create it, wait for the view, and then call switchTab, and no callback marks that moment. Second, switchTab called before onCreateView, or after onDestroyView while the fragment sits in the back stack, reaches getBinding() with no view behind it. I have not checked what the base class does then, but it probably throws or touches a stale binding. In either case the request is not kept. A rebuilt view also forgets the page the user was on, because initView resets everything to tab 0.

The usual Android way to give a fragment a starting parameter is its arguments bundle, set through a static factory. Arguments survive recreation by the fragment manager, while a constructor parameter would not, and a setter called before attachment would be lost on process restore. So I add a public key constant, ARG_INITIAL_TAB, and a static newInstance(int initialTab) that puts the value into a fresh Bundle and calls setArguments. Callers must use that factory by name, so it is part of the feature's surface. The no-argument constructor stays, so existing code that does new CourseFragment() still gets tab 0.

For requests that arrive without a view, I keep a small field, pendingTab, which is -1 when nothing is pending. switchTab clamps the position. If getView() is null, it stores the clamped value there and returns. Otherwise it calls setCurrentItem as before. I use getView() instead of a binding null check because getView() is plain Fragment API and its meaning is clear. Whatever the base class does with its binding field would still have to be checked.

initView then asks a helper, resolveStartTab, which tab to open. A pending tab wins, and it is consumed (reset to -1) so it applies only once. Otherwise the helper reads ARG_INITIAL_TAB from getArguments() with a default of 0, and with no arguments it uses 0. The result goes through clampTab. That start tab is passed as the second argument of setTabs, which is probably the selected index given that it was 0 before. It is also applied with viewPager.setCurrentItem(startTab, false), so the first frame shows the right page without a swipe animation.

To keep the user's page across a view rebuild, I override onDestroyView and copy vpContent.getCurrentItem() into pendingTab before calling super. I read it first because the base class probably releases the binding in its own onDestroyView. The next initView then reopens on that page instead of falling back to the argument. That order is deliberate. An explicit switchTab made while the view is gone overwrites the remembered page, because it writes pendingTab later, and the most recent request should win.

I also pull the three titles out into a TAB_TITLES constant. clampTab needs the tab count, and writing 3 beside a separate literal array would let the two drift apart. setTabs now receives that array. The comment that calls them three fixed titles still holds, and I extend it to say the start tab is no longer always the first.

clampTab maps negatives to 0 and anything at or above TAB_TITLES.length to length - 1. ViewPager.setCurrentItem already clamps out-of-range items against the adapter count, so for a live view clamping changes nothing visible. It matters for the pending path and for the argument path, where the value also feeds setTabs, whose handling of a bad index I do not know.

An example: newInstance(2) builds the screen. Under the present code the argument would be ignored, setTabs gets 0 and the pager shows "原画抢先学". Under the new lines resolveStartTab finds no pending tab, reads 2, and clampTab keeps 2. setTabs gets 2 and the pager jumps to page 2 without animation. A second example: switchTab(5) called before the view exists. Today that goes through getBinding() with no view. With the change, clampTab(5) gives 2, pendingTab becomes 2, and the next initView opens on page 2 and resets pendingTab to -1. switchTab(-3) on a live view gives setCurrentItem(0), the same page ViewPager itself would have picked.

Some edge cases. When the system restores after process death, ViewPager restores its own saved position in onRestoreInstanceState, which probably runs after initView. The saved page should therefore still win over the argument, which is the right outcome. pendingTab is an instance field and is not saved, but in that case the pager's own state covers the same need. The bundle passed to initView is probably the saved instance state. I leave it alone, because the pager already handles that state.

One interaction I do not fix here. refreshUI pushes data only into pages 0 and 1, and only if their weak references still hold fragments. If the screen opens directly on page 2, the pager with its default offscreen limit probably creates pages 1 and 2 but not 0. Page 0 would then miss an update that arrives before the user swipes to it. That weakness already exists when a user swipes quickly, and it deserves its own change. Page 2 itself is fine, since CourseTab3Fragment reads courseDataResponse from the parent through getCourseDataResponse, and nothing about that getter changes.

Callers stay compatible. The action handler still calls refreshUI with a possibly null response, CourseTab3Fragment still reads the stored response, and switchTab keeps its signature and still moves a live pager immediately. Nothing is renamed, getViewBinding is untouched, and the request launched in onLazyInitData is unaffected.

A test should check the following. A fragment from newInstance(1) shows page 1 after its view is created. newInstance(7) clamps to page 2 and newInstance(-1) to page 0. switchTab called before the view exists is applied once on creation and not again on a later rebuild. After moving to page 2, destroying the view and recreating it, the screen comes back on page 2 rather than the argument's tab. And switchTab on a live view still changes the current item at once.

@@ -48,10 +48,36 @@
      */
     private final Lazy pagerAdapterDelegate = LazyKt.lazy(new ScreenProvider(5, this));
     /**
+     * Argument key holding the index of the tab the screen opens on; set through newInstance and
+     * read when the view is built. Missing or absent arguments mean the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Titles of the pager pages in page order; tab positions are clamped to this range.
+     */
+    private static final String[] TAB_TITLES = new String[]{"原画抢先学", "课程精选", "技巧抢先知"};
+    /**
      * Last response given to refreshUI; it stays null until then and is read back through
      * getCourseDataResponse.
      */
     private CourseDataResponse mCourseDataResponse = null;
+    /**
+     * Tab to show when the view is next built, or -1 for none. Set by switchTab while there is no
+     * view and by onDestroyView to remember the visible page; consumed once by initView.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the course screen opened on the given tab; positions outside the tab range are
+     * clamped to the first or last tab when the view is built.
+     */
+    public static CourseFragment newInstance(int initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public FragmentCourseBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -97,11 +123,46 @@
         ViewPager viewPager = getBinding().vpContent;
         commonTabLayout.viewPager = viewPager;
         commonTabLayout.setupWithViewPager(viewPager);
-        // Three fixed tab titles; refreshUI feeds data only to the first two pages.
-        commonTabLayout.setTabs(new String[]{"原画抢先学", "课程精选", "技巧抢先知"}, 0);
+        // Three fixed tab titles; refreshUI feeds data only to the first two pages. The screen
+        // opens on a pending tab request, else on the tab from the arguments, else on the first.
+        int startTab = resolveStartTab();
+        commonTabLayout.setTabs(TAB_TITLES, startTab);
+        viewPager.setCurrentItem(startTab, false);
         // Registered with this fragment as the lifecycle owner, so updates are tied to its
         // lifecycle.
         getViewModel().courseInfo.observe(this, new FunctionObserver(new ActionHandler(11, this), 12));
+    }
+
+    private int resolveStartTab() {
+        // A pending request wins and is used only once.
+        if (this.pendingTab >= 0) {
+            int tab = this.pendingTab;
+            this.pendingTab = -1;
+            return tab;
+        }
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return clampTab(requested);
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible page so a rebuilt view reopens on it instead of the initial tab.
+        // Read before super, which probably releases the binding.
+        if (getView() != null) {
+            this.pendingTab = getBinding().vpContent.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +196,14 @@
     }
 
     public final void switchTab(int position) {
-        // Indexes the pager pages in the same order as the tab titles.
-        getBinding().vpContent.setCurrentItem(position);
+        // Indexes the pager pages in the same order as the tab titles. Out-of-range positions
+        // are clamped to the first or last tab; a request made while there is no view is kept
+        // and applied when initView next runs.
+        int tab = clampTab(position);
+        if (getView() == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        getBinding().vpContent.setCurrentItem(tab);
     }
 }
